The leave request form lets people submit a leave that ends before it starts. Once a type, both times and a reason are filled in, the submit button is enabled, even if the end time is earlier than or equal to the start time.

Such a request makes no sense to whoever approves it. Submitting should be possible only when the end is later than the start. Because a disabled button cannot explain itself, the user should also be told about the problem as soon as they pick a time that causes it. The existing missing-field messages should stay as they are.

checkValue is the single gate for this form. It returns a message for the first field that is not filled, and an empty string when there is nothing to complain about. checkEnabled turns that string into toolBarRightView.isEnabled, so an empty result means the user can submit. For the end time, the only condition is that the tv_end text is not empty. Nothing relates it to tv_start, so the gate checks that two times exist but not that they form a period.

Take type "1", start "2024-05-10 09:00", end "2024-05-09 18:00" and a non-empty reason. Under the present lines each emptiness test is false, checkValue falls through to an empty string, and the button is enabled for a leave that ends fifteen hours before it begins. With the new condition, the same input returns "结束时间必须晚于开始时间" and the button is disabled. If the end is "2024-05-10 18:00" instead, the comparison passes and the result is an empty string, as today.

The rule belongs in checkValue rather than in a separate test at submit time, because checkEnabled already takes its answer from there. I put the new condition after the one for a missing end time and before the one for a missing reason. A user who has not chosen an end time still reads "没有选择结束时间", and the order complaint appears only once there are two times to compare. The one shift in priority is that a wrong order is reported before an empty reason, which seems right because the times sit together.

Blocking alone would be a poor experience. checkEnabled disables the button whenever checkValue returns a message, and a disabled view does not react to taps, so the new text would rarely be read. The user would see a filled-in form with a dead button. The picker callback is where the conflict arises, so after setTime and checkEnabled I test the order there and pass the same text to showError. I keep the chosen value instead of discarding it, because the user may have picked the correct end first and now needs to change the start, or the reverse. Since the test runs after every pick, a second pick that settles the conflict enables the button again if the rest of the form is complete.

For the comparison itself, I could keep the Date objects that the callback receives. However, those could carry seconds that the user never sees, and two times that look identical on screen might then compare as different. Reading the labels back through mSimpleDateFormat, which the callback already uses to produce the text, compares exactly what is displayed. The labels also remain the only record of both chosen times, so no extra state has to be kept in step with them.

An empty label needs care, because the one-argument parse throws on text it cannot read. The overload that takes a ParsePosition returns null instead, and I treat a null on either side as no conflict. That matters in the callback: after the first pick only one label is filled, and showing an order message then would be wrong. Equal times count as a conflict because the test is !end.after(start), so "2024-05-10 09:00" for both is refused, while an end of "2024-05-10 09:01" is accepted. A leave of zero length is no more useful than a negative one.

Three comments describe the result of checkValue purely in terms of missing fields: the one at the top of the file, the one in checkEnabled and the one inside checkValue. All three become inaccurate, so they need rewording. LeaveApprovalActivity starts this screen with a plain Intent and request code 1, and nothing about that launch has to change.

A test should fill the form with an end before the start, then with equal times, then with an end one minute later, and check that the button is enabled only in the last case. It should also check that a first pick with the other label empty shows no order message, and that correcting the start instead of the end clears the conflict.

@@ -2,7 +2,8 @@
  * Collects a leave request: the user picks a type from a bottom sheet, start and end times from
  * one shared time picker, and types a reason, then submits it through the presenter. The field
  * timeType decides which label the picker's result goes to, and type holds the chosen code "1" or
- * "2". checkValue returns the first missing-field message or an empty string. That result both
+ * "2". checkValue returns the message for the first problem, either a missing field or an end time
+ * that is not later than the start time, or an empty string if there is none. That result both
  * enables or disables the toolbar submit button through checkEnabled and decides whether a tap
  * calls the presenter or shows the message. After applySuc the activity sets result code 1 and
  * finishes, and both dialogs are built on first use and then reused.
@@ -28,6 +29,7 @@
 import com.fendaria.edu.library.extension.hideSoftInput1
 import com.fendaria.edu.principal.R
 import com.fendaria.edu.principal.ui.dialog.CommonDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -109,7 +111,7 @@
     }
 
     private fun checkEnabled() {
-        // Submit is enabled only when checkValue reports nothing missing.
+        // Submit is enabled only when checkValue reports no missing field and no wrong time order.
         toolBarRightView.isEnabled = TextUtils.isEmpty(checkValue())
     }
 
@@ -120,9 +122,31 @@
         finish()
     }
 
+    /**
+     * Message for an end time that is not later than the start time.
+     */
+    private val timeOrderTip = "结束时间必须晚于开始时间"
+
+    /**
+     * True when both times are chosen and the end is not later than the start. The labels are read
+     * back with the format the picker result is written in (yyyy-MM-dd HH:mm), so the comparison
+     * covers exactly what the user sees, and two equal times count as wrong.
+     */
+    private fun isTimeOrderWrong(): Boolean {
+        val start = parseTime(findViewById<TextView>(R.id.tv_start).text.toString())
+        val end = parseTime(findViewById<TextView>(R.id.tv_end).text.toString())
+        return start != null && end != null && !end.after(start)
+    }
+
+    private fun parseTime(time: String): Date? {
+        // With a ParsePosition, a label that is still empty gives null instead of an exception.
+        return mSimpleDateFormat.parse(time, ParsePosition(0))
+    }
+
     private fun checkValue(): String {
-        // Fields are checked in a fixed order (type, start, end, reason), and only the first
-        // problem is returned; an empty string means every field is filled.
+        // Checks run in a fixed order (type, start, end, order of the two times, reason), and only
+        // the first problem is returned; an empty string means every field is filled and the end
+        // time is later than the start time.
         return when {
             TextUtils.isEmpty(type) -> {
                 "没有选择请假类型"
@@ -132,6 +156,9 @@
             }
             findViewById<TextView>(R.id.tv_end).text.toString().isEmpty()->{
                 "没有选择结束时间"
+            }
+            isTimeOrderWrong() -> {
+                timeOrderTip
             }
             findViewById<EditText>(R.id.et_mark).text.toString().isEmpty() -> {
                 "请填写请假原因"
@@ -165,6 +192,11 @@
                     currentDateStr = TimeUtils.milliseconds2String(date!!.time, mSimpleDateFormat)
                     setTime(currentDateStr)
                     checkEnabled()
+                    // A wrong order disables the submit button, so a tap on it cannot explain the
+                    // problem; the user is told here, right after the pick that causes it.
+                    if (isTimeOrderWrong()) {
+                        showError(timeOrderTip)
+                    }
                 } //选中事件回调
 
             pickerOptions.bgColorWheel = Color.parseColor("#ffffff") //滚轮背景颜色
